The viewed-samples list in preferences can take in entries that are not samples, and it can merge two ids into one. refreshContent treats a langId of 0 or less as "no sample" when it sets the buttons. It still appends that id to the current language's viewed list, so entries like "0;" or "-1;" build up. It also appends the new id straight onto the stored string. If that string does not end with a semicolon, "3" plus sample 7 becomes "37;". Only real samples should be recorded, and every id should stay a separate entry.

refreshContent ends by loading the sample page and then recording the visit. It reads the dictionary's langId into sampleId and fetches the stored list for the current language with Prefs.getViewedSamples(). If Prefs.isViewed(sampleId) says the id is new, it builds viewedSamples + sampleId + ";". It puts that string into Prefs.viewedSamplesCache in place of the old entry for AppState.languageId and writes it under "viewedSamples" + languageCode. The comment above the block describes the format: ids each followed by a semicolon, so "3;" plus sample 7 gives "3;7;".

The first weakness is which ids reach this block. Earlier in the same method, isBlock is langId > 0. That test decides whether the share, wrap and bookmark buttons are visible and whether the info button exists at all. A langId of 0 or less therefore means the page is not a sample, and the rest of the fragment agrees: isPurchased also requires langId > 0. The recording block has no such test. The first time such a page is shown in a language, its id goes into the viewed list. With a stored "3;" and langId 0, the list becomes "3;0;". With langId -1 it becomes "3;-1;". These entries mean nothing, and they persist, because the same string also goes into SharedPreferences.

The second weakness is the concatenation itself. The code assumes the stored string is either empty or ends with a semicolon. That holds as long as only this block ever writes the key. The value comes from preferences, though, and a value that lost its trailing separator is turned into garbage. Take "3" and sample 7: the result is "37;". Entry 3 and sample 7 both disappear from the list, and a phantom 37 appears. Prefs.isViewed probably splits the stored list on the separator, so from then on it would report 7 as unseen and 37 as seen. The next view of sample 7 would then append again, but the damage to 3 stays.

What I want is simple to state. A page whose id is 0 or less never touches the viewed list. A real sample is added as its own entry whatever the last stored character is. The stored format stays exactly as it is today, ids each followed by ";". Prefs.isViewed and whatever else reads "viewedSamples" + languageCode keep working without change. That rules out switching to a different separator or to a set-based preference, which the Prefs.getBestList call nearby might suggest. Saved data and the existing readers depend on the semicolon string.

I'm moving the recording out of refreshContent into its own method, recordViewed(int sampleId), called where the block used to be. refreshContent already mixes counter updates, page loading and bookkeeping inside a nested loop. Keeping the recording separate makes the new rule easy to read and lets a test call it directly without going through a WebView load. The method returns at once when sampleId <= 0 or when Prefs.isViewed(sampleId) is already true. Otherwise it does what the old block did: it reads the language code and builds the updated string. It then replaces the cache entry by removing the boxed key and putting the new value, and writes and applies the preference. The order of those cache and preference steps stays the same, so anything that depends on the cache and the stored value agreeing still sees them agree.

I considered putting the same > 0 test inline around the old block instead. But refreshContent already computes isBlock from the same condition. Reusing isBlock would couple the recording rule to the button logic, which runs before the page load, and the call would still sit deep inside the do/while. A small method with the guard at the top says what it does in one place. Its javadoc can carry the "0 or less is not a sample" rule.

Building the string goes into a static helper, appendViewedId(String list, int sampleId). It is pure, so a unit test can pin down the format without Android preferences. It copies the list into a StringBuilder. If the builder is non-empty and its last character is not ';', it adds one. Then it appends the id and a ';'. An empty list gives just "7;". I also treat a null list as empty. Prefs.getViewedSamples() probably returns an empty string by default, but "null7;" would be the same kind of corrupted entry this change exists to prevent, and the helper is public, so a test or another caller could pass null.

Here are the values. Today, with "3;" stored and sample 7, the result is "3;7;"; after the change it is the same "3;7;". Today, with "3" stored and sample 7, the result is "37;"; after the change it is "3;7;". Today, with "" stored and sample 7, the result is "7;"; after the change it is still "7;". Today, with "3;" stored and langId 0, the list becomes "3;0;" and is written. After the change recordViewed returns before reading anything, and the cache and preference stay at "3;".

One small behaviour shift: Prefs.getViewedSamples() was read before the isViewed test, and now it is read after. Both calls only read state, and nothing between them writes, so the result is the same. Prefs.isViewed is no longer called for ids of 0 or less. Since those ids are never recorded now, asking whether they were is pointless. An id of 0 or less that older code already wrote into a list stays there. I'm not cleaning existing data here. Rewriting stored lists would be a separate decision, and it would need care around the cache.

The rest of refreshContent is unchanged. The adPayCount update, the per-language counter loop, the page load with the asset base URL and shareText all run exactly as before. The four last* fields are still set after the recording step, so setActive's reload test behaves the same. The block comment explaining the format moves with the code into recordViewed. I'm updating its example so it also covers the unterminated case rather than leaving a comment that no longer describes the line it sits on.

Callers elsewhere only use refreshContent, hideOverlay and the public fields: the buttons, the WebViews, shareText, pinchScale and resumeCount. None of that changes. ActionClickListener calls refreshContent after its actions, and the wrap button re-renders through the same path. Those refreshes record through the new method, so a re-render of a real sample stays a no-op once it is viewed, and a non-sample page is never recorded.

For tests, I'd check appendViewedId directly. "3;" with 7 gives "3;7;". "3" with 7 gives "3;7;". "" with 7 gives "7;". null with 7 gives "7;". Also check that a list ending in ";" never gains a double separator. For recordViewed, a test can set the current language and call it with 0 and with -1, then assert that the "viewedSamples" preference and the cache entry are unchanged. It can also call it with an unseen positive id and assert that the stored value gains exactly that id and a semicolon. A final check is that a second call with the same id leaves the string unchanged, which relies on Prefs.isViewed seeing the updated cache. That probably holds, because the cache entry is replaced before the preference write, but the test should confirm it.

The change stays within this fragment's job: keeping the per-language record of shown samples accurate. It touches no counters, billing or locking paths. The stored key and the value format are the ones the program already reads.

@@ -246,21 +246,8 @@
                     // The asset base URL makes relative references in the sample resolve against
                     // the app's bundled assets.
                     webView.loadDataWithBaseURL(path, html, "text/html; charset=utf-8", "utf-8", null);
-                    int sampleId = DatabaseManager.getDictionary().langId;
-                    String viewedSamples = Prefs.getViewedSamples();
-                    // A first view appends the id and a semicolon to this language's list, so "3;"
-                    // plus sample 7 gives "3;7;". The same string replaces the cache entry and is
-                    // stored.
-                    if (!Prefs.isViewed(sampleId)) {
-                        int languageCode = AppState.languageId;
-                        String updated = viewedSamples + sampleId + ";";
-                        HashMap viewedCache = Prefs.viewedSamplesCache;
-                        viewedCache.remove(Integer.valueOf(languageCode));
-                        viewedCache.put(languageCode, updated);
-                        SharedPreferences.Editor viewedEditor = Prefs.getPrefs().edit();
-                        viewedEditor.putString("viewedSamples" + languageCode, updated);
-                        viewedEditor.apply();
-                    }
+                    // Only real samples (ids above 0) go into this language's viewed list.
+                    recordViewed(DatabaseManager.getDictionary().langId);
                     // Recorded last, so that setActive can tell whether the next activation needs
                     // a reload.
                     lastLangId = AppState.languageId;
@@ -282,6 +269,45 @@
         }
     }
 
+    /**
+     * Adds sampleId to the current language's viewed list on its first view. Ids of 0 or less mark
+     * pages that are not samples, so they are never recorded and the stored list is left as it is.
+     */
+    public final void recordViewed(int sampleId) {
+        if (sampleId <= 0 || Prefs.isViewed(sampleId)) {
+            return;
+        }
+        int languageCode = AppState.languageId;
+        // A first view appends the id and a semicolon to this language's list, so "3;" plus
+        // sample 7 gives "3;7;", and so does an unterminated "3". The same string replaces the
+        // cache entry and is stored.
+        String updated = appendViewedId(Prefs.getViewedSamples(), sampleId);
+        HashMap viewedCache = Prefs.viewedSamplesCache;
+        viewedCache.remove(Integer.valueOf(languageCode));
+        viewedCache.put(languageCode, updated);
+        SharedPreferences.Editor viewedEditor = Prefs.getPrefs().edit();
+        viewedEditor.putString("viewedSamples" + languageCode, updated);
+        viewedEditor.apply();
+    }
+
+    /**
+     * Returns list with sampleId and a semicolon appended. A null list counts as empty, and a list
+     * whose last entry lacks its semicolon gets one first, so "3" plus sample 7 gives "3;7;"
+     * rather than "37;".
+     */
+    public static String appendViewedId(String list, int sampleId) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            builder.append(list);
+        }
+        // Keeps the previous last id separate from the new one.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ';') {
+            builder.append(';');
+        }
+        builder.append(sampleId).append(';');
+        return builder.toString();
+    }
+
     @Override
     public final void setActive(boolean active) {
         // Reloads when the language, sample, theme or locale key differs from the last load; the
